When a note filter asks only for notes without a type, and a concrete type is then chosen as well, the filter carries both demands at once. No note can satisfy them together, so the search most likely comes back empty without saying why. Priority has the same problem. A concrete type or priority on the filter should take precedence over the matching "only empty" request, whichever of the two was set first. If the concrete value is cleared again, the "only empty" request should apply as before. Filters that use only one of the two must behave exactly as today.

This bean does two jobs. It represents a note row, and it is also handed around as the filter for note searches. In the second role a property such as type means "notes of this type", while the flag filterEmptyType means "notes that have no type". Priority and filterEmptyPriority form the same kind of pair.

At present each half of a pair is stored and returned with no knowledge of the other. setType assigns the field, setFilterEmptyType assigns the flag, and isFilterEmptyType returns the flag as it was stored. Nothing in the bean says that the two are alternatives, so it can quite happily describe a note whose type is 3 and also missing.

I know that the note query checks for a non-null type and, separately, checks isFilterEmptyType, and does the same for priority. Each check probably adds its own restriction, joined with the others. With both set, the restrictions exclude each other and the result has to be empty. I infer the joining from the shape of those checks, so the exact query text still has to be checked before I rely on it.

The situation is easy to reach. The form picks the type through a combo box, while filterEmptyType is a plain transient flag that some code sets on the filter. If a screen starts with the flag on and the user then picks a type, nothing turns the flag off. The user made a precise choice and gets a blank list.

The first question is which half should win. A concrete value is the narrower and more deliberate statement: somebody names type 3. The flag reads more like a starting condition for when no type is named. So the value wins, and the flag counts only while its property is null.

Take a filter where setFilterEmptyType(true) is called and then setType(3L). Under the present lines getType gives 3 and isFilterEmptyType gives true, which is the contradiction. Under the new lines getType still gives 3 and isFilterEmptyType gives false, so only the type restriction is left. If setType(null) follows, the present lines give true, and so do the new ones, because the stored flag was never touched.

For priority, take setPriority(1) followed by setFilterEmptyPriority(true), the opposite order. Today isFilterEmptyPriority answers true beside a priority of 1. With the change it answers false. With no priority set it answers true both before and after, and with the flag off it answers false in every case.

The obvious alternative is to settle the conflict in the setters, so that setType with a value switches the flag off and setFilterEmptyType(true) wipes the type. I don't want that. It makes the outcome depend on call order, and it loses the caller's request for good: once the user clears the combo box, the screen would show every note instead of going back to those without a type.

Wiping the type from the flag's setter has a further drawback. Type and priority are row data as well as filter data, and a setter for a transient search flag should not quietly alter them. Deciding in the two flag getters only reads the value, so neither property is ever modified as a side effect.

Another option is to leave the bean alone and make the query test the flag only when the value is missing. That would work for one query, but each reader of the filter would have to remember the rule. The bean holds both halves of each pair, so it is the natural place to say how they relate, and the query keeps calling the same methods with the same signatures.

Both pairs follow one rule, so I put it in a small private static helper that takes the requested flag and the concrete value and returns true only when the flag is set and the value is null. The value parameter is an Object because type is a Long and priority an Integer. Both getters stay @Transient, so persistence does not come into it.

There is one visible consequence to accept: isFilterEmptyType and isFilterEmptyPriority no longer always echo what was passed to their setters. Code that copies a filter through its getters and setters would copy the effective flag, so a copy taken while a type is set would not bring the request back once the type is cleared. That is a reasonable reading of a snapshot, but it deserves a comment at the getters, and the comments on the fields should say that they hold the request and not the answer.

I considered whether showOnlyGeneral belongs in the same treatment, since it may clash with a chosen product or material group. I leave it out. What counts as general is not defined in this bean, and the flag is also a form check box, so a getter that overrides it could make the box show something other than what the user ticked. The two "empty" flags have neither problem: each names the property it negates.

A test can work on the bean alone. It should pin down, for type and for priority, that the flag is reported when the value is null, is not reported when a value is present in either call order, and is reported again after the value is set back to null. It should also check that setting the flag leaves the value as it was, and that a type does not suppress the priority flag or the other way round. Zero is worth a case as well: a priority of 0 is a concrete value, and since the rule tests for null only, it must suppress the flag like any other number.

@@ -2,8 +2,10 @@
  * Maps rows of the V_FB_NOTE table to a bean through JPA property access, and declares two list
  * layouts and one form layout for it with the project's table and form annotations. Besides the
  * persistent columns, it carries six flags that are kept out of persistence. One of them,
- * showOnlyGeneral, is also a form field. The interface methods expose the id as the value and the
- * note text as the name, and turn the active string into a boolean.
+ * showOnlyGeneral, is also a form field. Two others, filterEmptyType and filterEmptyPriority, ask
+ * for notes without a type or priority and give way to a concrete type or priority on the same
+ * bean. The interface methods expose the id as the value and the note text as the name, and turn
+ * the active string into a boolean.
  */
 package si.galsavo.mm.entities;
 
@@ -33,6 +35,12 @@
  * VSArtikli by their id properties, keyed by Long, String and Long to match the types of type,
  * idGrupa and idArtikel here. The active check box is declared with "Y" and "N" values, whereas
  * showOnlyGeneral maps straight to Boolean.
+ * <p>
+ * The bean also serves as the filter for note searches. There a non-null type or priority asks for
+ * notes with exactly that value, while filterEmptyType and filterEmptyPriority ask for notes that
+ * have none. The two requests exclude each other, so the concrete value takes precedence and the
+ * matching flag is reported only while its property is null. The order in which the value and the
+ * flag are set does not matter.
  */
 @Entity
 @Table(name = "V_FB_NOTE")
@@ -102,6 +110,8 @@
 	// as null.
 	private Boolean fbProductCanBeEmpty;
 	private Boolean filterByProductGroup;
+	// These two hold what the caller requested; whether the request applies is decided in the
+	// getters, because it depends on the current type and priority.
 	private boolean filterEmptyType;
 	private boolean filterEmptyPriority;
 	private boolean touchMode;
@@ -185,6 +195,8 @@
 		return type;
 	}
 
+	// On a filter, a non-null type suspends filterEmptyType; setting it back to null lets the flag
+	// apply again.
 	public void setType(Long type) {
 		this.type = type;
 	}
@@ -203,6 +215,8 @@
 		return priority;
 	}
 
+	// On a filter, a non-null priority suspends filterEmptyPriority; setting it back to null lets
+	// the flag apply again.
 	public void setPriority(Integer priority) {
 		this.priority = priority;
 	}
@@ -225,23 +239,49 @@
 		this.filterByProductGroup = filterByProductGroup;
 	}
 
+	/**
+	 * Tells whether only notes without a type are wanted. This is the effective state and not
+	 * necessarily the value last passed to the setter: while a concrete type is set, the result is
+	 * false.
+	 *
+	 * @return true if notes without a type were requested and no concrete type is set
+	 */
 	@Transient
 	public boolean isFilterEmptyType() {
-		return filterEmptyType;
+		return isEmptyFilterEffective(filterEmptyType, type);
 	}
 
 	public void setFilterEmptyType(boolean filterEmptyType) {
 		this.filterEmptyType = filterEmptyType;
 	}
 
+	/**
+	 * Tells whether only notes without a priority are wanted. This is the effective state and not
+	 * necessarily the value last passed to the setter: while a concrete priority is set, the result
+	 * is false.
+	 *
+	 * @return true if notes without a priority were requested and no concrete priority is set
+	 */
 	@Transient
 	public boolean isFilterEmptyPriority() {
-		return filterEmptyPriority;
+		return isEmptyFilterEffective(filterEmptyPriority, priority);
 	}
 
 	public void setFilterEmptyPriority(boolean filterEmptyPriority) {
 		this.filterEmptyPriority = filterEmptyPriority;
 	}
+
+	/**
+	 * The common rule for the "only empty" flags: a concrete value on the filter always wins over
+	 * the request for notes without one. Only null counts as missing, so zero is a concrete value.
+	 *
+	 * @param emptyRequested the flag as the caller set it
+	 * @param concreteValue the value of the property that the flag refers to
+	 * @return true if the flag is set and there is no concrete value to override it
+	 */
+	private static boolean isEmptyFilterEffective(boolean emptyRequested, Object concreteValue) {
+		return emptyRequested && concreteValue == null;
+	}
 	
 	@Transient
 	public boolean isTouchMode() {
